Stored string sets are not safe to change one entry at a time. Adding or dropping a single entry means reading the whole set, altering it and storing it again, so two threads doing this together can lose an entry. Storing a set also makes its key briefly absent, so a reader can get null for data that exists, and the set handed out on reading is the preferences' own instance, which must not be modified. Callers should be able to add, drop or swap entries in one safe step, replace a set without a gap, and freely modify what they read. Existing calls must keep working.

The class wraps one SharedPreferences file, and string sets are the one type in it whose values callers change piecemeal. An int or a string is replaced as a unit, but a set grows and shrinks by entries. Today the only tools for that are getStringSet and putStringSet, so every change of one entry becomes a read of the whole set, a modification somewhere outside, and a write of the whole set. Nothing ties those steps together.

The reading half has its own flaw. getStringSet returns straight from mPrefs.getStringSet(key, null), so the caller holds whatever instance the platform hands out. The platform documentation says plainly that this instance must not be modified and that the stored data is not guaranteed to stay consistent if it is. Yet a method returning a bare Set<String> gives no hint of that, and its own comment only says that an absent key gives null.

The writing half looks like a consequence of this. putStringSet removes the key, applies, puts the new set and applies again. If a caller modifies the live set and passes it back, the platform can compare the new value with an in-memory value that has already been altered, find them equal and skip the write. Removing the key first defeats that comparison. That is probably why the two steps are there, but it treats the symptom.

It also has a cost. The first apply takes effect in memory at once, so between the two calls the key does not exist. Suppose the set holds "a" and "b" and one thread stores "a", "b" and "c". Another thread calling getStringSet in that window gets null, which it can only read as nothing stored. With a single apply, the same reader gets either the two old entries or the three new ones, never null.

So the first move is to have getStringSet return a new HashSet built from the stored one, keeping null for an absent key because callers may well test for it. Once this class never lets the live instance out, the in-memory value stays what was last stored, the platform's comparison is honest, and putStringSet can drop the early removal and write once. These two belong together: dropping the removal without copying on read would bring back the skipped write.

A worked case shows it. The store holds "a"; a caller reads the set, adds "b" and stores the result. Today the addition changes the live set, and only the preceding removal makes the write go through. Afterwards the caller's copy holds "a" and "b" while the stored value still holds just "a", so the two differ and the single apply saves both entries.

Copying alone does not solve the lost entry. Say the store holds "a", one thread wants to add "b" and another "c". Each reads "a", each builds its own set, and they store "a","b" and then "a","c". The final content is "a" and "c", and "b" is gone. No care inside getStringSet or putStringSet can prevent that, because the gap lies between the two calls, in the caller's hands.

The read and the write therefore have to happen inside this class under one lock. I want one general operation, updateStringSet, that takes the entries to drop and the entries to add, and two short forms, addToStringSet and removeFromStringSet, for the single-entry cases. In the example, whichever thread comes second now reads the first one's result, so the store ends with "a", "b" and "c" in either order.

Taking removals and additions together is deliberate. Replacing an outdated entry with a fresh one is a natural need for stored records, and doing it as a removal followed by an addition would show readers a moment with neither. Removals run first, so an entry named in both collections ends up stored. I considered accepting a callback that edits the set, but that would run foreign code while the lock is held, and two collections express what is needed.

The lock has to be static. The data belongs to the preferences file rather than to any one object, so a lock per instance would leave two instances free to interleave. putStringSet takes the same lock, since a plain replacement landing between the read and the write of an update would be overwritten. getStringSet needs no lock: it sees the state before or after one apply, and nobody modifies the instance it copies from.

The edges deserve fixed answers. Adding to an absent key starts from an empty set and creates the key. Removing from an absent key changes nothing and leaves it absent, so getStringSet still returns null. Removing the last entry stores an empty set rather than deleting the key, which is what a caller storing an empty set through putStringSet gets. Passing null to putStringSet still clears the key, because the platform defines a null set as a removal.

Each of the three operations returns whether the stored content changed. Adding "a" where "a" is already present gives false and skips the write, which spares a needless save and lets a caller tell a new entry from a repeated one. Comparing the finished set with the current one, instead of trusting the results of removeAll and addAll, also gives the right answer when the same entry is both dropped and added: nothing has changed, so nothing is written.

There is one difference an existing caller can notice: modifying the returned set without storing it no longer leaks into the in-memory preferences. The broadcast receiver reads a set this way, so it still has to be checked that it does not lean on that leak, which would be unreliable anyway. The bridge activity reads and then stores a set; that keeps working, but it probably should move to the one-step operations, since its own pair of calls remains open to the lost entry until then.

Tests should pin the contract down. A set that was read and then modified must not affect the next read, and storing that modified copy must survive a reload of the preferences. Replacing a set while another thread polls the key must never yield null. Many threads each adding a distinct entry, ideally through two separate instances, must leave every entry in place. Beyond those, the absent key, the last entry removed, the repeated addition and an entry both dropped and added each want a case checking content and return value.

@@ -2,6 +2,9 @@
  * Wraps one SharedPreferences file with typed getters that supply defaults and setters that write
  * through apply(). A lazily created shared instance comes from getInstance, and the two key
  * constants name the entries that callers store under.
+ *
+ * String sets are handed out as copies. Single entries are added, removed or swapped with
+ * addToStringSet, removeFromStringSet and updateStringSet, which read and write under one lock.
  */
 package app.notification;
 
@@ -12,6 +15,9 @@
 
 import com.huawei.browser.utils.AppContextHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +40,12 @@
      */
     @Nullable
     private static volatile NotificationPrefs mInstance;
+
+    /**
+     * Guards every write of a string set, so that a read-modify-write in updateStringSet cannot
+     * interleave with another write. Static because all instances work on the same file.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     @NonNull
     private final SharedPreferences mPrefs;
@@ -67,11 +79,16 @@
      * 读取String Set类型数据
      *
      * @param key 存储key
-     * @return 获取的SP数据，不存在返回null
+     * @return 获取的SP数据的副本，修改副本不影响已存储的数据，不存在返回null
      */
     public Set<String> getStringSet(String key) {
         // Gives null, not an empty set, when the key is absent.
-        return mPrefs.getStringSet(key, null);
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        // The set from SharedPreferences must never be modified, so callers get their own copy.
+        return new HashSet<>(stored);
     }
 
     /**
@@ -103,19 +120,65 @@
     }
 
     /**
-     * 设置String Set类型数据，先remove，然后再put
+     * 设置String Set类型数据，一次写入，整体替换原有数据
      *
      * @param key   存储key
      * @param datas 存储数据
      */
     public void putStringSet(String key, Set<String> datas) {
         SharedPreferences.Editor edit = mPrefs.edit();
-        // The removal is applied on its own first, then the new set is put and applied through the
-        // same editor.
-        edit.remove(key);
-        edit.apply();
-        edit.putStringSet(key, datas);
-        edit.apply();
+        // A single apply: readers see the old set or the new one, never a missing key.
+        synchronized (STRING_SET_LOCK) {
+            edit.putStringSet(key, datas);
+            edit.apply();
+        }
+    }
+
+    /**
+     * 向String Set类型数据中添加一条数据，key不存在时新建
+     *
+     * @param key  存储key
+     * @param item 要添加的数据
+     * @return 存储内容有变化返回true，数据已存在返回false
+     */
+    public boolean addToStringSet(String key, @NonNull String item) {
+        return updateStringSet(key, Collections.<String>emptySet(), Collections.singleton(item));
+    }
+
+    /**
+     * 从String Set类型数据中删除一条数据，删除最后一条后保留空集合
+     *
+     * @param key  存储key
+     * @param item 要删除的数据
+     * @return 存储内容有变化返回true，数据不存在返回false
+     */
+    public boolean removeFromStringSet(String key, @NonNull String item) {
+        return updateStringSet(key, Collections.singleton(item), Collections.<String>emptySet());
+    }
+
+    /**
+     * 更新String Set类型数据，先删除再添加，读取和写入在同一把锁内完成
+     *
+     * @param key          存储key
+     * @param removedItems 要删除的数据
+     * @param addedItems   要添加的数据，同时出现在removedItems中的数据最终会保留
+     * @return 存储内容有变化返回true，无变化时不写入并返回false
+     */
+    public boolean updateStringSet(String key, @NonNull Collection<String> removedItems,
+            @NonNull Collection<String> addedItems) {
+        synchronized (STRING_SET_LOCK) {
+            // Only read here, never modified, so no copy of the stored set is needed.
+            Set<String> current = mPrefs.getStringSet(key, Collections.<String>emptySet());
+            Set<String> updated = new HashSet<>(current);
+            updated.removeAll(removedItems);
+            updated.addAll(addedItems);
+            if (updated.equals(current)) {
+                return false;
+            }
+            // Takes the same lock again, which the owning thread may do.
+            putStringSet(key, updated);
+            return true;
+        }
     }
 
     /**
